A ranking row in the red-packet list assumes that everything it is given is complete. An entry without a user crashes the binding, so its amount and badge never appear. A user without a nickname is listed under the literal text "null". If the delegate is built with a null Context, any row with a badge fails as soon as its text colour is looked up. One gap should not cost the whole row: show what the entry does have, leave a missing name blank, treat a missing avatar like an empty one, and keep the badge in its usual colours.

The binding code reads `item.getUser().getAvatar()` and then `item.getUser().getNick()` with nothing in between to allow for an absent user. The comment above the avatar call says outright that `getUser()` must be non-null there. The only check in front of this concerns the item itself, so an entry that exists but carries no user throws a NullPointerException at the avatar line. The amount is set a few lines further down, so it is never reached, even though it does not depend on the user at all.

The nickname has a quieter version of the same problem. Appending an empty string to a null value keeps null away from `setText`, but Java turns it into the four letters "null", which then sit in the list looking like somebody's name. That is arguably worse than a gap, because nothing fails and the row looks properly filled in.

The third gap is the Context. The constructor accepts whatever it is given, and its comment warns that null is only safe until a level 1 or level 2 badge is drawn. So a delegate built with null works for rows with no badge and fails on the first badged one, which makes the fault depend on the data. `ViewRpLuckAdapter` passes its own context to the constructor, so this is probably not a daily event, but the failure lands far from its cause and the row has a perfectly good Context at hand.

For the user data I want one rule: a missing user counts as a user whose avatar and nickname are both empty. I start two local strings as empty, fill them from the user only when there is one, and pass each value through a small `orEmpty` helper so that a null field inside an existing user ends up the same way. The avatar load and the name are then written once, unconditionally, from those locals.

Skipping the two calls when the user is absent would be shorter, but it would be wrong for this list. Row views are reused, so leaving the name and avatar unset would keep the previous user's details beside the new entry's amount. Hiding the row is no better, since the amount is still worth showing. I also considered a placeholder name. A user with an empty nickname already gets a blank name today, though, and a second convention for null would make two kinds of missing name look different for no reason, besides introducing wording nobody has asked for.

Take an entry with a currency amount of 50 and no user. Under the present lines the binding throws at the avatar call and the row never receives its amount. Under the new lines the name becomes an empty string, the avatar is requested from an empty URL with `bg_default_round` passed as before, and the price reads "50薄荷币". Now take a user whose nickname is null: today the name view shows "null", and afterwards it shows nothing. A user called "Amy" still shows as "Amy", because `orEmpty` hands back any non-null text untouched.

The avatar deserves a careful word. A null avatar on an existing user currently goes into `parseImageUrl` as null, and from now on it goes in as an empty string, which is the path an empty avatar already takes. I expect the default round picture to be what appears, since that drawable goes along with the call, but how `parseImageUrl` and `loadRoundPicByUrl` treat an empty URL still has to be checked on a device. Keeping the same two calls with the same 44 by 44 size means I am not building a separate loading route for this case.

For the colours I add `getBadgeColor`, which uses the constructor's Context when it has one and otherwise takes the Context of the badge's own TextView. Always using the view's Context would be simpler, but it could resolve colours differently if the two contexts are ever configured differently, so the supplied one keeps priority. Rejecting null in the constructor is the other option, yet it would break delegates that work today as long as no badge comes up. With a null Context and a level 1 entry, the present line throws on `mContext.getResources()` after the text "手气最佳" is already set; the new one colours it with `FFC115`. A level 2 entry marked bad gets `c666666` in the same way.

I leave the null item alone. The existing comment describes that as a deliberate no-op, and such an item has no amount or badge to rescue, so it is a different question from an entry with gaps. The comments that state the old requirements do have to move with the code: the constructor's note about a non-null Context and the avatar note about a non-null user would both become false, and the class description should mention the new tolerance.

A test should bind a row for "Amy" first and then rebind the same holder with an entry that has no user, asserting that the name is blank and the new amount is shown; a fresh holder alone would miss stale content. It should also cover a null nickname and a null avatar separately on an existing user. For the colours, it should build the delegate with a null Context and bind both badge levels, then repeat with a real Context and confirm that the colours match.

@@ -2,7 +2,9 @@
  * Fills one ranking row of a red-packet list for items whose view type is 19. The row shows the
  * user's avatar, nickname and currency amount, a marker when the entry belongs to the current
  * user, and a level badge. The constructor's Context is used during binding to resolve the badge
- * text colours.
+ * text colours, and the row's own Context stands in when it is null. An entry whose user, avatar
+ * or nickname is missing still gets its row: the name is left blank and the avatar is requested
+ * with an empty URL.
  */
 package com.netease.mint.platform.mvp.redpackage.delegate;
 
@@ -24,8 +26,8 @@
     private BaseCallBack mCallBack;
 
     /**
-     * mContext must be non-null once convert reaches a level 1 or level 2 badge, because the text
-     * colour is resolved through it there.
+     * context is used to resolve the text colour of a level 1 or level 2 badge. It may be null, in
+     * which case the colour is resolved through the Context of the row being bound.
      */
     public LuckUserDelegate(Context context, BaseCallBack callBack) {
         mContext = context;
@@ -47,13 +49,20 @@
         // A null item sets nothing, so the row's views keep whatever they already showed.
         if (item != null) {
             CustomDraweeView cuAvatar = (CustomDraweeView) holder.getView(R.id.cu_avatar);
+            // A missing user counts as one with an empty avatar URL and an empty nickname, so the
+            // rest of the row is still filled in.
+            String avatar = "";
+            String nick = "";
+            if (item.getUser() != null) {
+                avatar = orEmpty(item.getUser().getAvatar());
+                nick = orEmpty(item.getUser().getNick());
+            }
             // Asks parseImageUrl for a 44 by 44 form of the avatar URL and passes bg_default_round
-            // as the drawable to load with it. getUser() must be non-null here and on the next
-            // line.
-            cuAvatar.loadRoundPicByUrl(CustomDraweeView.parseImageUrl(item.getUser().getAvatar(), 44, 44), R.drawable.bg_default_round);
-            // Appending an empty string turns a null nickname into the text "null" instead of
-            // passing null to setText.
-            holder.setText(R.id.tv_name, item.getUser().getNick() + "");
+            // as the drawable to load with it.
+            cuAvatar.loadRoundPicByUrl(CustomDraweeView.parseImageUrl(avatar, 44, 44), R.drawable.bg_default_round);
+            // The name is set even when it is empty, because a reused row would otherwise keep the
+            // name of the user it showed before.
+            holder.setText(R.id.tv_name, nick);
             // The amount is shown with the currency label appended directly, with no separator.
             holder.setText(R.id.tv_price, item.getcCurrency() + "薄荷币");
 
@@ -80,15 +89,32 @@
                 // never keeps the look of the other badge.
                 ivRedwarsLevelIcon.setBackgroundResource(R.drawable.ic_redwars_ouhuang);
                 tvRedwarsLevelDes.setText("手气最佳");
-                tvRedwarsLevelDes.setTextColor(mContext.getResources().getColor(R.color.FFC115));
+                tvRedwarsLevelDes.setTextColor(getBadgeColor(tvRedwarsLevelDes, R.color.FFC115));
             } else if (item.getLevel() == 2 && item.isBad()) {
                 llRedwarsLevel.setVisibility(View.VISIBLE);
                 ivRedwarsLevelIcon.setBackgroundResource(R.drawable.ic_redwars_unlunck);
                 tvRedwarsLevelDes.setText("偶尔手气差");
-                tvRedwarsLevelDes.setTextColor(mContext.getResources().getColor(R.color.c666666));
+                tvRedwarsLevelDes.setTextColor(getBadgeColor(tvRedwarsLevelDes, R.color.c666666));
             } else {
                 llRedwarsLevel.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null, so that a missing value never
+     * shows up in the row as the word "null".
+     */
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Resolves a badge colour through the constructor's Context, or through the Context of the
+     * badge text view when the delegate was built without one.
+     */
+    private int getBadgeColor(TextView badgeText, int colorId) {
+        Context context = mContext == null ? badgeText.getContext() : mContext;
+        return context.getResources().getColor(colorId);
+    }
 }
